The null handling in SmartCollectionDdPresenter is harder to read than it needs to be. The 2x, 3x and 4x bindTo overloads wrap their whole body in a scope-function block on an unnamed list, yet leave the function from inside that block when a theme set is missing. The 1x overload and applyHint nest their work in the same way.

Missing data should be dealt with visibly at the top of each function, with the binding work following at normal indentation. This is a readability change only: what gets bound, in which order, and when nothing is bound must stay as it is.

The three larger bindTo overloads all open with spec.style?.themeSets?.let and put everything else inside the lambda. Within it, the list is only known as it, and each theme set is fetched with it.getOrNull(n) ?: return. The lambda therefore does two jobs. It acts as a null check on the list, and it holds the entire function body, including every view write.

What makes this awkward is that the same function has two different ways of giving up. If style or themeSets is null, the safe call skips the lambda and the function runs off its end. If a set is missing, the return inside the lambda leaves bindTo itself, which is legal only because let is an inline function. A reader has to remember that rule to be sure the return does not merely end the lambda. Both cases mean the same thing, namely that there is nothing complete to bind, so they should look the same.

The form I want is already half present in the code, since ?: return is how each set is checked. I extend it to the list: val themeSets = spec.style?.themeSets ?: return, followed by themeSets.getOrNull(0) ?: return and so on. All guards then sit in one column, the list has a name, and the binding calls move out by one indentation level. No return is left inside a lambda, so each one plainly leaves the function it is written in.

The 1x overload does not have the mixed exits, because it chains firstOrNull()?.let { theme -> ... } around its three calls. It still nests the whole body for the sake of a null check, and leaving it alone would make it the odd one out among four overloads with the same job. There, val theme = spec.style?.themeSets?.firstOrNull() ?: return covers a null style, a null list and an empty list in a single guard, and the three calls follow it.

applyHint is the smallest case: one line that fetches the first theme, enters a let, parses the colour and sets it. I give the fetched theme the name firstTheme and return if there is none. This also separates the lookup from the Color.parseColor call, so the comment about IllegalArgumentException can sit directly above the line that can throw. The return there leaves only applyHint, so the overload that called it still goes on to applyTitleBackground.

The property that matters most is that nothing is half-bound. In the 2x, 3x and 4x overloads, every getOrNull check comes before the first applyProductImage call, and I keep that order exactly. It would be a mistake to move each lookup next to the slot that uses it, even though that might look tidier, because a short list would then update the first slots and leave the others stale. The existing comments state this rule and remain true, so they stay, with only their indentation changed.

Take the 2x overload with a list of one theme set. Under the present lines the lambda runs, it.getOrNull(0) gives the set, it.getOrNull(1) gives null, and the return leaves bindTo before any view is touched. Under the new lines themeSets is non-null, the first lookup succeeds, the second gives null, and the function returns at the same point. With a null style, the present code skips the lambda, while the new code returns at the first guard. Neither writes to the holder.

Now take the 4x overload with five sets. Indices 0 to 3 all resolve in both forms, so four slots are bound with limit = 1 and the fifth set is ignored. The sequence of calls is the same: images, hint, then title and background for the first slot, and then the same three for the second, third and fourth. Keeping that sequence also means the title and background step is called equally often and in the same order, which is worth preserving because its comment elsewhere in the class's design rests on a theme being chosen per slot.

For applyHint, suppose the first theme has colorText equal to "#FF0000". Both forms pass that string to Color.parseColor and hand the resulting red to view.setTextColor. If themes is empty, firstOrNull() gives null, and in both forms the text colour is left alone. If colorText is not a recognised colour string, the exception still escapes from applyHint as it does now. I do not catch it, because swallowing it would be a change of behaviour.

I considered fetching the sets in one go, with take(n), a size check and a destructuring declaration. It is shorter, but it needs an extra rule that the requested count must match the number of destructured names, and a mismatch would only show at run time. The individual getOrNull guards are plain and already there. Their repetition is mild, and each line says which set is required.

I also considered pulling the three apply calls for a slot into one helper. That addresses repetition rather than the nested null check, and it needs a parameter list with a theme, four views, a limit and an orientation flag. Each call would have to wrap over several lines, so the overloads would hardly get shorter. Labelling the exits as return@let would be the smallest alternative, but it would keep the nesting and the unnamed it.

Nothing outside these functions has to follow. The bindTo signatures and the constructor are the same, and the binder that calls SmartCollectionDdPresenter(this).bindTo(holder) compiles and behaves as before. The functions all return Unit, so a bare return is valid in each of them, and the value that let used to produce was discarded anyway. No import is needed, since the elvis operator and getOrNull are already in use here.

A test should pin down the guards rather than the layout of the code. For each overload I would check a null style, a null list, and a list one set shorter than the number of slots, and assert that no view is written. A list of exactly the right length should bind every slot, with limit = 2 and portrait for 2x and limit = 1 for 3x and 4x. For the hint, an empty themes list should leave the text colour untouched. These checks should hold both before and after the change, which is the point of it.

@@ -28,9 +28,10 @@
      * Colors the hint text with [MNCSmartCollectionTheme.colorText] of the first theme in the set.
      */
     private fun applyHint(theme: MNCSmartCollectionThemeSet, view: TextView) {
+        val firstTheme = theme.themes.firstOrNull() ?: return
         // Color.parseColor throws IllegalArgumentException when colorText is not a color string it
         // recognises, such as "#RRGGBB".
-        theme.themes.firstOrNull()?.let { view.setTextColor(Color.parseColor(it.colorText)) }
+        view.setTextColor(Color.parseColor(firstTheme.colorText))
     }
 
     /**
@@ -66,78 +67,74 @@
 
     fun bindTo(holder: SmartCollectionDd1xViewHolder) {
         // Only the first theme set is used; any further sets are ignored by this layout.
-        spec.style?.themeSets?.firstOrNull()?.let { theme ->
-            applyProductImage(theme, holder.photoBlockView)
-            applyHint(theme, holder.hintTextView)
-            applyTitleBackground(theme, holder.titleTextView, holder.background)
-        }
+        val theme = spec.style?.themeSets?.firstOrNull() ?: return
+        applyProductImage(theme, holder.photoBlockView)
+        applyHint(theme, holder.hintTextView)
+        applyTitleBackground(theme, holder.titleTextView, holder.background)
     }
 
     fun bindTo(holder: SmartCollectionDd2xViewHolder) {
-        spec.style?.themeSets?.let {
-            // Every needed set is looked up before any view is written, so a list with fewer than
-            // two sets leaves both slots untouched instead of half-bound.
-            val firstTheme = it.getOrNull(0) ?: return
-            val secondTheme = it.getOrNull(1) ?: return
+        val themeSets = spec.style?.themeSets ?: return
+        // Every needed set is looked up before any view is written, so a list with fewer than
+        // two sets leaves both slots untouched instead of half-bound.
+        val firstTheme = themeSets.getOrNull(0) ?: return
+        val secondTheme = themeSets.getOrNull(1) ?: return
 
-            // Both slots here show up to two images in portrait, unlike the other layouts, which
-            // use landscape.
-            applyProductImage(firstTheme, holder.photoBlockView1, limit = 2, isLandscape = false)
-            applyHint(firstTheme, holder.hintTextView1)
-            applyTitleBackground(firstTheme, holder.titleTextView1, holder.background1)
+        // Both slots here show up to two images in portrait, unlike the other layouts, which
+        // use landscape.
+        applyProductImage(firstTheme, holder.photoBlockView1, limit = 2, isLandscape = false)
+        applyHint(firstTheme, holder.hintTextView1)
+        applyTitleBackground(firstTheme, holder.titleTextView1, holder.background1)
 
-            applyProductImage(secondTheme, holder.photoBlockView2, limit = 2, isLandscape = false)
-            applyHint(secondTheme, holder.hintTextView2)
-            applyTitleBackground(secondTheme, holder.titleTextView2, holder.background2)
-        }
+        applyProductImage(secondTheme, holder.photoBlockView2, limit = 2, isLandscape = false)
+        applyHint(secondTheme, holder.hintTextView2)
+        applyTitleBackground(secondTheme, holder.titleTextView2, holder.background2)
     }
 
     fun bindTo(holder: SmartCollectionDd3xViewHolder) {
-        spec.style?.themeSets?.let {
-            val firstTheme = it.getOrNull(0) ?: return
-            val secondTheme = it.getOrNull(1) ?: return
-            // All three sets must exist; with only two, nothing is bound.
-            val thirdTheme = it.getOrNull(2) ?: return
+        val themeSets = spec.style?.themeSets ?: return
+        val firstTheme = themeSets.getOrNull(0) ?: return
+        val secondTheme = themeSets.getOrNull(1) ?: return
+        // All three sets must exist; with only two, nothing is bound.
+        val thirdTheme = themeSets.getOrNull(2) ?: return
 
-            // One image per slot, in landscape by default.
-            applyProductImage(firstTheme, holder.photoBlockView1, limit = 1)
-            applyHint(firstTheme, holder.hintTextView1)
-            applyTitleBackground(firstTheme, holder.titleTextView1, holder.background1)
+        // One image per slot, in landscape by default.
+        applyProductImage(firstTheme, holder.photoBlockView1, limit = 1)
+        applyHint(firstTheme, holder.hintTextView1)
+        applyTitleBackground(firstTheme, holder.titleTextView1, holder.background1)
 
-            applyProductImage(secondTheme, holder.photoBlockView2, limit = 1)
-            applyHint(secondTheme, holder.hintTextView2)
-            applyTitleBackground(secondTheme, holder.titleTextView2, holder.background2)
+        applyProductImage(secondTheme, holder.photoBlockView2, limit = 1)
+        applyHint(secondTheme, holder.hintTextView2)
+        applyTitleBackground(secondTheme, holder.titleTextView2, holder.background2)
 
-            applyProductImage(thirdTheme, holder.photoBlockView3, limit = 1)
-            applyHint(thirdTheme, holder.hintTextView3)
-            applyTitleBackground(thirdTheme, holder.titleTextView3, holder.background3)
-        }
+        applyProductImage(thirdTheme, holder.photoBlockView3, limit = 1)
+        applyHint(thirdTheme, holder.hintTextView3)
+        applyTitleBackground(thirdTheme, holder.titleTextView3, holder.background3)
     }
 
     fun bindTo(holder: SmartCollectionDd4xViewHolder) {
-        spec.style?.themeSets?.let {
-            val firstTheme = it.getOrNull(0) ?: return
-            val secondTheme = it.getOrNull(1) ?: return
-            val thirdTheme = it.getOrNull(2) ?: return
-            // The same all-or-nothing rule applies here: all four sets must exist.
-            val fourthTheme = it.getOrNull(3) ?: return
+        val themeSets = spec.style?.themeSets ?: return
+        val firstTheme = themeSets.getOrNull(0) ?: return
+        val secondTheme = themeSets.getOrNull(1) ?: return
+        val thirdTheme = themeSets.getOrNull(2) ?: return
+        // The same all-or-nothing rule applies here: all four sets must exist.
+        val fourthTheme = themeSets.getOrNull(3) ?: return
 
-            applyProductImage(firstTheme, holder.photoBlockView1, limit = 1)
-            applyHint(firstTheme, holder.hintTextView1)
-            applyTitleBackground(firstTheme, holder.titleTextView1, holder.background1)
+        applyProductImage(firstTheme, holder.photoBlockView1, limit = 1)
+        applyHint(firstTheme, holder.hintTextView1)
+        applyTitleBackground(firstTheme, holder.titleTextView1, holder.background1)
 
-            applyProductImage(secondTheme, holder.photoBlockView2, limit = 1)
-            applyHint(secondTheme, holder.hintTextView2)
-            applyTitleBackground(secondTheme, holder.titleTextView2, holder.background2)
+        applyProductImage(secondTheme, holder.photoBlockView2, limit = 1)
+        applyHint(secondTheme, holder.hintTextView2)
+        applyTitleBackground(secondTheme, holder.titleTextView2, holder.background2)
 
-            applyProductImage(thirdTheme, holder.photoBlockView3, limit = 1)
-            applyHint(thirdTheme, holder.hintTextView3)
-            applyTitleBackground(thirdTheme, holder.titleTextView3, holder.background3)
+        applyProductImage(thirdTheme, holder.photoBlockView3, limit = 1)
+        applyHint(thirdTheme, holder.hintTextView3)
+        applyTitleBackground(thirdTheme, holder.titleTextView3, holder.background3)
 
-            applyProductImage(fourthTheme, holder.photoBlockView4, limit = 1)
-            applyHint(fourthTheme, holder.hintTextView4)
-            applyTitleBackground(fourthTheme, holder.titleTextView4, holder.background4)
-        }
+        applyProductImage(fourthTheme, holder.photoBlockView4, limit = 1)
+        applyHint(fourthTheme, holder.hintTextView4)
+        applyTitleBackground(fourthTheme, holder.titleTextView4, holder.background4)
     }
 
 }
